The "latest" and query searches always sort the merged results ascending by ID and then cut to the limit. With more matches than the limit, a caller of the latest search gets the lowest IDs in the merged set and loses the highest. It also cannot list results newest first. I would like a service setting that makes latest and query searches order by ID descending, so the cut keeps the highest IDs. The default must stay ascending so existing wiring behaves as before. Status searches and ID lookup should not change.

Today `getLast` and `getByQuery` follow the same steps. They collect rows from the scheduled, active and terminated DAOs, skipping later stores once enough rows are in hand. They sort the merged list with `Collections.sort(list, new ProcessComparatorByID())` and return the first `Math.min(list.size(), limit)` entries. The comment in `getByQuery` says the sort is ascending by ID. Because the cut comes after an ascending sort, whatever exceeds the limit is dropped from the high-ID end. For a method called `getLast`, that is the opposite of what a caller most likely wants.

Here is an example for `getLast(3)`. Say the scheduled DAO returns IDs 5 and 9. That is fewer than 3, so the active DAO is read and returns 2, 7 and 11. The list now holds five rows, so the terminated DAO is skipped. The ascending sort gives [2, 5, 7, 9, 11] and the result is [2, 5, 7]. With the new setting switched on, the same rows sort to [11, 9, 7, 5, 2] and the result is [11, 9, 7]. The store-skipping decisions do not change. Only the order, and therefore which rows survive the cut, differs.

I want this as an opt-in property, not a changed default. The class is configured through setters such as `setScheduledDAO`, so a `setNewestFirst(boolean)` setter fits how it is probably wired. The field defaults to false, so every existing caller still gets ascending order and the same sublist. Flipping the default would silently change what current callers of `getLast` and `getByQuery` receive.

For the ordering I reverse the existing comparator with `Collections.reverseOrder(new ProcessComparatorByID())`, not a second comparator. The ID comparison then stays defined in one place, and the descending order is exactly the mirror of the ascending one. Ties on equal IDs, which should not occur across stores anyway, stay adjacent.

Both search methods need the same choice, so I put it in one private helper, `sortByID`, and call it from both. That keeps the two methods in step and avoids duplicating the if/else. Type inference works whatever type parameter `ProcessComparatorByID` declares: `reverseOrder` returns a comparator of the same element type, and `Collections.sort` accepts any `Comparator<? super Process>`.

`getByStatus` is deliberately left alone. It returns the DAO's list as it comes, unsorted, and never merges stores, so there is no cut for the ordering to affect. `getByID` returns a single row. The header comment and the "sorted ascending" comment in `getByQuery` would become wrong, so I update both to say the direction depends on the setting. The return types stay as they are: `getLast` still returns a sublist view and `getByQuery` still returns a fresh copy.

Some edge cases. With fewer rows than the limit, both orders return all rows, just reversed. With an empty merge, both return an empty list. The existing quirk in `getLast`, where the skip checks compare against `aLimit` rather than the clamped `limit`, is unaffected. It decides which stores are read, not how the result is ordered.

A test should pin down several things. With the default, `getLast` and `getByQuery` still return the lowest IDs in ascending order, as in the [2, 5, 7] case. With `setNewestFirst(true)`, the same DAO data yields [11, 9, 7]. `getByStatus` returns the DAO list untouched in both modes. The test should also confirm that the DAO call pattern stays the same in both modes, so the terminated store is still skipped once the merged list reaches the limit.

@@ -1,8 +1,10 @@
 /*
  * Answers process searches from three stores, one each for scheduled, active and terminated
  * processes, which must be set before use. Latest and query searches merge the stores in that
- * order and skip later stores once enough results are collected. They then sort by ID and cut to
- * the limit. Status searches read a single store, and ID lookup tries the stores in turn.
+ * order and skip later stores once enough results are collected. They then sort by ID, ascending
+ * by default or descending when newest-first ordering is enabled, and cut to the limit, so the
+ * direction decides which IDs survive the cut. Status searches read a single store, and ID lookup
+ * tries the stores in turn.
  * Lower-level failures are wrapped in ProcessSearchServiceException.
  */
 package com.welreren.oms.invoker.service.process;
@@ -34,6 +36,16 @@
     * Caps query and latest searches, and is also their default limit.
     */
    private int getByQueryLimit = 100;
+
+   /**
+    * Orders latest and query searches by descending ID before the cut, so the highest IDs are
+    * kept. Off by default, which keeps the ascending order.
+    */
+   private boolean newestFirst = false;
+
+   public void setNewestFirst(boolean aNewestFirst) {
+      this.newestFirst = aNewestFirst;
+   }
    
    public void setScheduledDAO(ProcessDAO aScheduledDAO) {
       this.scheduledDAO = aScheduledDAO;
@@ -54,6 +66,17 @@
 
    public void stop() {
       log.info("stopped");
+   }
+
+   /**
+    * Sorts the merged list by ID, descending when newest-first ordering is enabled.
+    */
+   private void sortByID(List<Process> aList) {
+      if (newestFirst) {
+         Collections.sort(aList, Collections.reverseOrder(new ProcessComparatorByID()));
+      } else {
+         Collections.sort(aList, new ProcessComparatorByID());
+      }
    }
 
    
@@ -72,7 +95,7 @@
          if (list.size() < aLimit) {
             list.addAll(terminatedDAO.selectByOrderedTimestamp(limit));
          }
-         Collections.sort(list, new ProcessComparatorByID());
+         sortByID(list);
          // The result is a view on this local list, not a copy.
          return list.subList(0, Math.min(list.size(), limit));
       } catch (ProcessSearchServiceException e) {
@@ -101,8 +124,9 @@
          if (list.size() < limit) {
             list.addAll(terminatedDAO.selectByIDLike(aQuery.getID(), limit));
          }
-         // The merged list is sorted ascending by ID and cut to the limit.
-         Collections.sort(list, new ProcessComparatorByID());
+         // The merged list is sorted by ID, ascending unless newest-first ordering is enabled,
+         // and cut to the limit.
+         sortByID(list);
          // Copied into a new list, so the caller gets an independent list rather than a view.
          return new ArrayList<Process>(list.subList(0, Math.min(list.size(), limit)));
       } catch (ProcessSearchServiceException e) {
